The one-argument fromString in DateUtil is unreliable on anything but a perfect "yyyy-MM-dd HH:mm:ss" string. A date with no time comes back as the current moment. A time without seconds keeps the current seconds and milliseconds. A stray letter or a doubled space throws NumberFormatException. Impossible values such as February 30 quietly roll into the next month. It should accept a date alone (midnight) and a time without seconds (zero seconds). Anything it cannot read completely and validly should give the current time, with no exception and no half-built mixture. Well-formed full timestamps must parse exactly as they do today.

The one-argument fromString starts from a Calendar set to now. It splits the input on a single whitespace character, then splits the two halves on '-' and ':'. It then calls cal.set for year, month, day, hour, minute, second and finally millisecond, in that order, all inside a try that only catches index-out-of-bounds exceptions. Whatever was set before the failure stays, and cal.getTime() is returned. So the result depends on exactly how far the sequence got. That is why the current class comment has to describe it as "a calendar built from whatever fields it reached".

Several ordinary inputs come out badly. "2021-03-05" has no time part, so dateData[1] throws before anything is set and the caller gets the current moment. The date they supplied is simply lost. "2021-03-05 14:07" gets year through minute set, then fails on timeParts[2]. MILLISECOND is never zeroed, so the result carries the seconds and milliseconds of whenever the method ran. "2021-03-05  14:07:09", with two spaces, splits into an empty middle piece. Integer.parseInt("") then throws NumberFormatException, which escapes the method after the date fields have been set. "2021-02-30 10:00:00" goes through a lenient Calendar and silently becomes March 2.

This matters because the property adapter uses fromString to order two history entries by modified date. One malformed value there can throw out of a comparison. Another can end up ordered by a time that is half real and half "now".

I want the method to parse first and touch the Calendar only once everything has been read and checked. The input is trimmed and split on runs of whitespace, so doubled spaces and a trailing newline no longer produce empty pieces. More than two pieces is rejected. The first piece must be exactly three dash-separated numbers. The second piece is optional and may be two or three colon-separated numbers. Missing time fields stay zero, so a bare date means midnight and a time without seconds means zero seconds. Only when all of that holds do I call the six-argument cal.set and zero the milliseconds.

For anything it cannot read, I return the current time, exactly as it is captured at the top of the method. I considered returning null, as the two-argument overload does. But the sorting code probably hands the results straight to a comparison, and null would turn a bad row into a NullPointerException. The current time also matches what parseString already does with unreadable text, and what this method already returns today when the time part is missing. So callers keep the fallback they already cope with, minus the mixtures and the exception.

Reading the numbers goes through a small helper that splits with a limit of -1. This keeps trailing empty pieces, so "2021-03-" is rejected instead of being treated as two fields. The helper then checks that every piece is non-empty and made only of ASCII digits before calling Integer.parseInt. I cap each piece at nine digits so the parse can never overflow. Those checks are why the method no longer needs any try/catch: nothing in it can throw on a string argument. A leading minus sign fails the digit check, which is correct for every field of this layout. Null input still fails on trim just as it failed on split before, and I leave that alone.

For range checks I keep the Calendar lenient and validate myself. The tempting alternative is setLenient(false) and catching the IllegalArgumentException from getTime(). But a non-lenient Calendar also rejects wall-clock times that fall in a daylight-saving gap. A perfectly well-formed timestamp that parses today would then start coming back as "now", which breaks the promise that good input is unaffected. Explicit checks reject only what is actually impossible. Month must be 1 to 12. Day must be between 1 and the real length of that month, taken from getActualMaximum on a cleared calendar so leap years come out right. Hour must be at most 23, minute and second at most 59. Year is kept between 1 and 9999, the range the four-digit layout can express. That also keeps absurd values from overflowing the millisecond computation.

For a well-formed full timestamp nothing observable changes. Setting year, month, day, hour, minute and second through the six-argument set, then zeroing MILLISECOND, resolves to the same instant as the six separate set calls did. The Calendar is the same default-zone instance from Calendar.getInstance(). "2021-03-05 14:07:09" gives 2021-03-05 14:07:09.000 in the default zone both before and after.

The differences show up on the other inputs. "2021-03-05" used to give the current moment with a printed stack trace. Now it gives 2021-03-05 00:00:00.000. "2021-03-05 14:07" used to give 14:07 with the current seconds and milliseconds. Now it gives 14:07:00.000. "2021-02-30 10:00:00" used to give March 2 at 10:00. Now it gives the current time. "2021-03-05 14:07:0x" used to throw NumberFormatException. Now it also gives the current time.

The documentation has to follow. The class header currently says the one-argument fromString returns a calendar built from whatever fields it reached, and that becomes false. The method's own comment describes the old failure modes in detail: year through minute with current seconds, the uncaught NumberFormatException, and the dateData[1] failure. It needs to describe the accepted forms and the single fallback instead. The "Calendar months are zero-based" remark still applies to the new set call, so it stays beside it.

The new helpers are private, so nothing else in the program can start depending on them. The public signatures of both fromString overloads, parseString, parseMillis, isPast and isNewer stay as they are. The two-argument fromString used by the chat room adapter is not touched and still returns null on failure. The number reader sits right after the method that uses it. The date and time range checks go at the end of the class, next to the other private calendar helper.

A test should pin down several cases. A full timestamp must produce the same instant as the two-argument overload with the default pattern. A bare date must produce midnight with zero milliseconds. Hours and minutes alone must produce zero seconds. Extra surrounding or doubled whitespace must be tolerated. February 29 must be accepted in 2024 and rejected in 2023. Month 13, hour 24, an empty trailing field and a letter in any field must each return a time within a moment of the call, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date objects and strings in the "yyyy-MM-dd HH:mm:ss" layout, and compares
  * dates. The parsers differ on bad input: parseString returns the current time, the one-argument
- * fromString returns a calendar built from whatever fields it reached, and the two-argument
- * fromString returns null. Formatting and parsing use the device's default locale.
+ * fromString returns the current time for anything it cannot read completely and validly, and the
+ * two-argument fromString returns null. Formatting and parsing use the device's default locale.
  */
 package code.id.caltenor.components;
 
@@ -38,35 +38,65 @@
     }
 
     /**
-     * Splits on whitespace, then on '-' and ':', and sets each field on a Calendar that starts at
-     * now. Input with no time part fails at dateData[1] and returns the current time. A time with
-     * only two parts sets year to minute and keeps the current seconds. Non-numeric parts throw
-     * NumberFormatException, which is not caught here.
+     * Reads "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", with any amount of
+     * whitespace around or between date and time. A missing time means midnight and missing
+     * seconds mean zero; milliseconds are always zero. Anything else, including non-numeric parts
+     * and impossible values such as month 13 or February 30, returns the current time. The
+     * Calendar is only changed once every field has been read and checked, and nothing is thrown.
      */
     public static Date fromString(String date) {
         Calendar cal;
         cal = Calendar.getInstance();
-        try {
-            String[] dateData = date.split("\\s");
-            String dates = dateData[0];
-            String time = dateData[1];
-            String[] dateParts = dates.split("-");
-            String[] timeParts = time.split(":");
-            cal.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-            // Calendar months are zero-based
-            cal.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-            cal.set(Calendar.SECOND, Integer.parseInt(timeParts[2]));
-            cal.set(Calendar.MILLISECOND, 0);
+        String[] dateData = date.trim().split("\\s+");
+        if (dateData.length > 2) {
+            return cal.getTime();
+        }
+        int[] dateParts = parseFields(dateData[0], "-", 3, 3);
+        // The time part is optional; missing hours, minutes or seconds stay zero
+        int[] timeParts = dateData.length == 2 ? parseFields(dateData[1], ":", 2, 3) : new int[3];
+        if (dateParts == null || timeParts == null
+                || !isValidDate(dateParts[0], dateParts[1], dateParts[2])
+                || !isValidTime(timeParts[0], timeParts[1], timeParts[2])) {
+            return cal.getTime();
+        }
+        // Calendar months are zero-based
+        cal.set(dateParts[0], dateParts[1] - 1, dateParts[2], timeParts[0], timeParts[1], timeParts[2]);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace();
+    /**
+     * Splits text on the separator and reads each piece as a non-negative decimal number. Returns
+     * null unless there are between minParts and maxParts pieces and every piece is digits only.
+     * Slots beyond the pieces present stay zero.
+     */
+    private static int[] parseFields(String text, String separator, int minParts, int maxParts) {
+        String[] parts = text.split(separator, -1);
+        if (parts.length < minParts || parts.length > maxParts) {
+            return null;
         }
-        return cal.getTime();
+        int[] values = new int[maxParts];
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDigits(parts[i])) {
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    private static boolean isDigits(String text) {
+        // Nine digits always fit in an int
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Date fromString(String date, String pattern) {
@@ -114,4 +144,21 @@
         return src.after(comparator);
     }
 
+    /**
+     * Month is one-based here. The day must exist in that month, so leap years are respected.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
 }
